The tap handlers and the callbacks that drive the page scroll are written as full anonymous classes, so every few lines of real work sit inside an extra method header, an override annotation and two levels of braces. In the scroll code this hides the short steps that matter: dragging by the latest change, then dropping the oldest item. Please write these single-method callbacks in the concise modern Java form so their bodies read directly. This covers the image tap, like, dislike, the scroll's per-frame update and its completion step. Behaviour must stay exactly the same.

The callbacks in question all have the same shape: an interface with one abstract method, implemented on the spot by an anonymous class. The image tap has one call to make, the like handler has four statements, the dislike handler three, the completion step five, and the per-frame update four. Around each of them stand an override annotation, a method signature and an extra closing brace. None of that tells the reader anything the call itself does not already say, since setOnClickListener can only be taking a click handler.

The cost is highest in the scroll code. The completion callback passed to setCurrentItem is already deeply indented, and the anonymous class pushes its five statements two levels further in. The comment explaining why the old first item goes away ends up far to the right. The update listener has the same trouble: its point is a subtraction, a negated drag and remembering the offset, and that is a small thing to find inside a nested class.

Lambdas are the natural replacement. View.OnClickListener, ValueAnimator.AnimatorUpdateListener and the androidx Consumer each have a single abstract method, so the compiler can take a lambda wherever the anonymous class stands now. I considered pulling the bodies out into named private methods and passing method references. The button handlers, however, share a parameter, workName, or at least sit beside the code that arms them, and splitting them off would move the pressed state away from the unpressed state set just above. Keeping the bodies in place is the smaller and clearer step.

One listener nearby does not qualify. The AnimatorListenerAdapter added straight after the update listener is a class, not an interface, so a lambda cannot stand in for it. It stays as it is. The explicit ViewStarHelper.this before updateLikeBtn and updateDislikeBtn, just ahead of the scroll call, also suggests that this code probably runs inside another anonymous class. I leave that wrapper alone: unwrapping it would reindent a larger block, and the request is about the tap handlers and the scroll callbacks.

The thing to check when turning anonymous classes into lambdas is the meaning of names. Inside an anonymous class, this is the listener; inside a lambda it is whatever encloses it. None of these five bodies uses this explicitly, and the names they do use, such as mList, ivLike and previousValue, are not members of the listener interfaces. They resolve to the same fields as before. The unqualified calls to updateLikeBtn and updateDislikeBtn in the completion step also still reach the helper's own methods, as they do today.

The second trap is shadowing. A lambda parameter may not reuse the name of a local variable in the enclosing scope, which an anonymous class method was free to do. I keep v for the clicks and animation for the frame update, and the completion flag becomes finished instead of aBoolean, which says nothing. None of these clashes with the locals in the lines around them, such as imageView or valueAnimator. The flag remains unread, so its name changes nothing at run time.

A worked example for the frame update, taking a single step on a 400 px pager, so the animator runs from 0 to 400. Suppose frames arrive at 0, 150 and 400, with previousValue at 0 to begin with. The present lines drag by nothing, then by -150, then by -250, which adds up to -400. With the lambda the subtraction, the cast to float and the assignment to previousValue are the same statements in the same order, so the drags are again zero, -150 and -250.

The completion step is just as easy to follow. If mList holds works A and B when the scroll ends, the present code removes A, hands the adapter a list with only B, puts B's name in the title and re-arms both buttons for B. The lambda does the same in the same order. On a like press for B, the handler still logs "reportLikeWork B", swaps to btn_home_zan_2 and disables both buttons. A dislike press still shows btn_home_cai_2 and disables both.

Nothing else has to move with this. The signature that takes a Consumer keeps its type, so any outside caller passing its own consumer still compiles. The comments inside the bodies describe the work and not the class form, so they stay true and only shift left. Lambdas need Java 8 language support in the module; that is probably in place already, but the build settings are worth a look before merging.

As there is no new behaviour, tests should pin down the present one. A useful check presses like and confirms that both buttons end up disabled and the pressed image is set, with the mirror case for dislike. Another lets a scroll finish and confirms that the list keeps only the newer work and the title matches it. A third could feed the update listener a few offsets and confirm that the drags sum to minus one page width. All three should pass both before and after the change.

@@ -56,12 +56,9 @@
             ImageView imageView = holder.getImageView(R.id.ivTopImage);
             imageView.setVisibility(View.VISIBLE);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进入房间
-                    ActivityCallbackUtils.startChatActivity(recommendBean.getWork().getWorkName());
-                }
+            imageView.setOnClickListener(v -> {
+                // 进入房间
+                ActivityCallbackUtils.startChatActivity(recommendBean.getWork().getWorkName());
             });
         }
     };
@@ -116,14 +113,11 @@
         // it pressed and disables both buttons until the next work arrives.
         ivLike.setImageResource(R.mipmap.btn_home_zan_1);
         ivLike.setEnabled(true);
-        ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i("reportLikeWork " + workName);
-                ivLike.setImageResource(R.mipmap.btn_home_zan_2);
-                ivLike.setEnabled(false);
-                ivDisLike.setEnabled(false);
-            }
+        ivLike.setOnClickListener(v -> {
+            LogUtils.i("reportLikeWork " + workName);
+            ivLike.setImageResource(R.mipmap.btn_home_zan_2);
+            ivLike.setEnabled(false);
+            ivDisLike.setEnabled(false);
         });
     }
 
@@ -133,13 +127,10 @@
     private void updateDislikeBtn(String workName) {
         ivDisLike.setImageResource(R.mipmap.btn_home_cai_1);
         ivDisLike.setEnabled(true);
-        ivDisLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivDisLike.setImageResource(R.mipmap.btn_home_cai_2);
-                ivDisLike.setEnabled(false);
-                ivLike.setEnabled(false);
-            }
+        ivDisLike.setOnClickListener(v -> {
+            ivDisLike.setImageResource(R.mipmap.btn_home_cai_2);
+            ivDisLike.setEnabled(false);
+            ivLike.setEnabled(false);
         });
     }
 
@@ -167,17 +158,14 @@
                     ViewStarHelper.this.updateLikeBtn(workName);
                     ViewStarHelper.this.updateDislikeBtn(workName);
                 } else {
-                    setCurrentItem(viewPager, viewPager.getCurrentItem() + 1, 800, new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            // Dropping the old first item after the scroll keeps only the newest
-                            // work in the list.
-                            mList.remove(0);
-                            mCommonAdapter.setItemList(mList);
-                            viewPagerTitle.setText(workName);
-                            updateLikeBtn(workName);
-                            updateDislikeBtn(workName);
-                        }
+                    setCurrentItem(viewPager, viewPager.getCurrentItem() + 1, 800, finished -> {
+                        // Dropping the old first item after the scroll keeps only the newest
+                        // work in the list.
+                        mList.remove(0);
+                        mCommonAdapter.setItemList(mList);
+                        viewPagerTitle.setText(workName);
+                        updateLikeBtn(workName);
+                        updateDislikeBtn(workName);
                     });
                 }
             }
@@ -202,16 +190,13 @@
         // The distance is one pager width per page to move, e.g. a single step on a 400 px pager
         // animates 0 to 400.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (item - currentItem) * viewPager2.getWidth());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                float currentPxOffset = (float) (currentValue - previousValue);
-                // The drag is negative so content moves toward the next page; frames at 0, 150 and
-                // 400 drag -150 and then -250, adding up to one full width.
-                viewPager2.fakeDragBy(-currentPxOffset);
-                previousValue = currentValue;
-            }
+        valueAnimator.addUpdateListener(animation -> {
+            int currentValue = (int) animation.getAnimatedValue();
+            float currentPxOffset = (float) (currentValue - previousValue);
+            // The drag is negative so content moves toward the next page; frames at 0, 150 and
+            // 400 drag -150 and then -250, adding up to one full width.
+            viewPager2.fakeDragBy(-currentPxOffset);
+            previousValue = currentValue;
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
